The footer row tells its owner when it is bound, which is the natural moment to load another page. The only way to hand over that page, though, is to replace the whole list, which redraws every row. Changing the footer also needs a full notification.

Let callers add playlists at the end, and show or hide the footer, without redrawing the rows already there. A footer that stays must be bound again, so that short pages do not stop the loading. A first page into an empty list may still redraw everything. Existing calls must behave as they do now.

The adapter already has half of a paging design. When the footer is bound, `onFooterBound` is invoked, and that is the usual signal to fetch more. The other half is missing, because the only way to change the contents is `setPlaylists`, which clears the list, copies the given items and calls `notifyDataSetChanged()`. A caller that receives a second page therefore has to pass the first page again together with the second.

The cost falls on rows that have not changed. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is reliable, so every row on screen is bound again, which probably includes asking for each cover image again. It also rules out item animations. The footer has the same limitation: `showFooter` is a plain property that notifies nobody, so hiding the footer after the last page also ends in a full redraw.

I want two operations. `appendPlaylists` adds items at the end, and `updateFooter` shows, hides or rebinds the footer row. Appending uses `updateFooter` for its second step, because a page nearly always arrives together with the knowledge of whether another one follows. Keeping `updateFooter` public also covers the case where a load yields nothing and only the footer has to change.

I considered giving `showFooter` a setter that notifies. It looks tidy, but it changes what a plain assignment does today. Code that assigns it during a layout pass and redraws later would suddenly hit RecyclerView's check against notifications during layout. The property's comment promises that it does not notify, so I keep that promise and add a separate function. I also considered computing a difference between the old and new lists inside `setPlaylists`. That needs a notion of identity for a `Playlist`, which I would have to guess, and it is more machinery than adding at the end requires.

Take 20 playlists with `showFooter` true, so 21 rows with the footer at position 20, and a new page of 10. Under the present code the caller passes all 30 items to `setPlaylists`, and everything is redrawn. With `appendPlaylists(page, true)`, RecyclerView hears `notifyItemRangeInserted(20, 10)` and then a change at position 30, where the footer now sits. The first 20 rows are not part of either notification.

Now take a last page of 4 items on top of those 30, with `footerAfter` false. The count before is 31. The insertion is reported at position 30 with a count of 4, which makes 35 rows, and then the removal is reported at position 34. The adapter ends with 34 rows, which is what `getItemCount` returns once `showFooter` is false. The order matters here: the footer flag changes only after the insertion has been announced, so each notification describes one step from a consistent state to the next.

The easiest thing to miss is the footer that stays. An insertion in front of it only shifts its position, and RecyclerView does not bind a shifted row again. If the page is short and the footer is still on screen, `onFooterBound` would never run a second time and loading would stop. A full redraw hides this problem because it rebinds the footer as a side effect. So when the footer was there and remains, `updateFooter` calls `notifyItemChanged` on it. The same call covers a footer that has just left the screen and is held in RecyclerView's view cache, since it would otherwise come back without a bind.

That change notification carries a payload object. Without a payload, the default item animator cross-fades between two holders, which would make the footer flicker after every page. With a payload, it reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, because the inherited one delegates to the two-argument method, and that method already invokes `onFooterBound` for any holder that is not a `PlaylistViewHolder`.

The empty adapter needs its own path. If the only row is the footer and a page is inserted in front of it, a linear layout manager keeps the footer as its anchor, so the user would probably land at the end of the first page instead of its top. When `playlists` is empty, `appendPlaylists` therefore sets `showFooter` and goes through `setPlaylists`. No playlist row exists at that point, so the full redraw wastes nothing.

There are two conditions on the caller, and both belong in the comments. First, `updateFooter` compares the old and new footer state, so `showFooter` must hold the value that RecyclerView was last told about. Assigning it directly and then calling one of the new functions would report the wrong rows, so the comment on `showFooter` has to say so. Second, neither function may be called while RecyclerView is computing a layout, and `onFooterBound` runs inside a bind. A caller that already has the next page in memory has to post the call. `setPlaylists` carries the same restriction today.

Existing callers are unaffected. The constructor keeps its parameters, `setPlaylists` keeps its body, and `getItemCount` gives the same result through a small `hasFooter` property, which `updateFooter` needs as well. The click code invokes its callback with `playlistAt` for the holder's layout position. Items are only ever added after the existing ones, so a position that a row already holds still leads to the same playlist while an insertion waits for its layout pass.

A test should register an `AdapterDataObserver` and pin down the notifications for the two examples above, together with the final item count. It should also cover turning the footer on when it was off, which reports one insertion at the playlist count, and calling `updateFooter(false)` when it is already hidden, which reports nothing. An empty page with the footer kept should report only the footer change, and appending to an empty adapter should report a single full change. Finally, changing the caller's page list afterwards must not alter what `playlistAt` returns, because `appendPlaylists` copies the items just as `setPlaylists` does.

@@ -3,7 +3,9 @@
  * position equals the playlist count, and binding the footer only calls onFooterBound. Each
  * playlist row shows its title, its country tags, its creator, a cover image sized for compact or
  * normal mode, and a lock icon. setPlaylists replaces the whole list and redraws it, and
- * playlistAt lets row holders find the Playlist at a position.
+ * playlistAt lets row holders find the Playlist at a position. appendPlaylists adds a page at the
+ * end and updateFooter shows, hides or rebinds the footer, both without redrawing the playlist rows
+ * that are already there.
  */
 package app.artist.tagfilter
 
@@ -31,15 +33,23 @@
     /**
      * Setting this does not notify RecyclerView by itself; a change only shows up once the adapter
      * is notified.
+     *
+     * Set it directly only when a full redraw such as [setPlaylists] follows. [updateFooter] and
+     * [appendPlaylists] take the current value as the one RecyclerView already knows, so a change
+     * that was never notified would make them report the wrong rows.
      */
     var showFooter = false
     private val playlists = ArrayList<Playlist>()
     private val footerEnabled = true
 
+    /** Whether the footer currently counts as a row; if so, its position is playlists.size. */
+    private val hasFooter: Boolean
+        get() = showFooter && footerEnabled
+
     override fun getItemCount(): Int {
         // Example: with 5 playlists and showFooter true there are 6 rows, and the footer is at
         // position 5.
-        return playlists.size + if (showFooter && footerEnabled) 1 else 0
+        return playlists.size + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a PlaylistViewHolder is the footer, so binding it only runs
-        // onFooterBound, if one was given.
+        // onFooterBound, if one was given. This includes the rebind that updateFooter requests for
+        // a footer that stays, which is how the next page gets asked for.
         if (holder !is PlaylistViewHolder) {
             onFooterBound?.invoke()
             return
@@ -117,6 +128,28 @@
         }
     }
 
+    /**
+     * Shows or hides the footer and notifies RecyclerView about that one row only. A footer that
+     * was there and stays is bound again, so onFooterBound runs again if the footer is on screen.
+     *
+     * Must not be called while RecyclerView is computing a layout, so a caller that answers
+     * directly from onFooterBound has to post the call.
+     */
+    fun updateFooter(visible: Boolean) {
+        val hadFooter = hasFooter
+        showFooter = visible
+        val footerPosition = playlists.size
+        if (hadFooter && hasFooter) {
+            // The payload makes the default item animator keep the same holder instead of
+            // cross-fading the footer.
+            notifyItemChanged(footerPosition, FOOTER_REBIND)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
     /** The playlist shown in the row at [position] (a row's click handlers read it). */
     fun playlistAt(position: Int): Playlist = playlists[position]
 
@@ -129,4 +162,34 @@
         playlists.addAll(value)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the given items to the end of the list and leaves the existing playlist rows alone.
+     * [footerAfter] says whether the footer is shown below the new items; by default it stays as
+     * it is. The restriction on layout passes described at [updateFooter] applies here too.
+     */
+    fun appendPlaylists(value: List<Playlist>, footerAfter: Boolean = showFooter) {
+        if (playlists.isEmpty()) {
+            // Inserting above a lone footer would keep the footer in view and leave the list
+            // scrolled to the end of its first page, so the first page is a full redraw.
+            showFooter = footerAfter
+            setPlaylists(value)
+            return
+        }
+
+        val start = playlists.size
+        playlists.addAll(value)
+        val added = playlists.size - start
+        // The new rows are announced before the footer changes, so that each notification
+        // describes a single step.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        updateFooter(footerAfter)
+    }
+
+    private companion object {
+        /** Change payload for a footer that is bound again in place. */
+        val FOOTER_REBIND = Any()
+    }
 }
